A Domains object that has been made read-only does not hold that line consistently. addDomain and setDomain refuse with an Error, but removeDomain makes no such check, so a frozen enforcer configuration can still be asked to drop a Domain. Loading XML into a read-only object also fails badly: placeSonObject and importFromElement let a raw Error escape instead of the exceptions they declare. Removal should be refused just as adding is, and the two load paths should report a read-only target as SAXException and ValidationException respectively. Writable objects must behave as they do now.

The class promises that once setReadonly has run, the object refuses changes through the add and set methods. Both addDomain overloads and setDomain keep that promise by testing isReadonly and throwing an Error with a fixed message. removeDomain is the odd one out: its whole body is a call to removeChild. A Domain can therefore be taken out of a frozen list through the one mutator that never asks whether changes are allowed.

I can't rule out that removeChild in the parent class has some check of its own, and that is worth confirming. The way addDomain and setDomain guard themselves before calling addChild and setChild suggests it probably does not. Even if it did, having removeDomain refuse in the same place and with the same message as the others is harmless and makes the class's own rule complete.

The second half of the problem is how the refusal travels when XML is being loaded. placeSonObject declares SAXException and wraps the RuntimeException it catches around addDomain, so its intent is clearly to report failures through SAX. But addDomain refuses with an Error, and the comment there already admits that a catch of Exception does not trap it. importFromElement has the same gap: it declares ValidationException, yet a read-only target makes it build a Domain and then throw an Error from addDomain. Code that handles the declared exceptions misses both cases.

For the mutators I want one private guard that throws the existing Error with the existing text, called by both addDomain overloads, setDomain and removeDomain. The check is now written out three times, and the fourth method is precisely where it was forgotten, so a fourth copy would repeat the habit that caused the gap. Changing the Error into a RuntimeException would let the existing catch in placeSonObject work, but it would alter what addDomain and setDomain throw today, and callers may depend on that. I leave the type and message alone.

For the load paths I prefer an explicit isReadonly test over catching Error. A catch of Error would also swallow things like OutOfMemoryError and dress them up as a parse problem. In placeSonObject the test belongs inside the instanceof branch, so a son that is not a Domain is still passed over quietly even when the object is frozen. In importFromElement it belongs after the check for at least one Domain child, so an element without any still gets its current message, and before the loop, so no Domain is built for a list that cannot accept it.

Take a list holding Domains a and b, frozen with setReadonly. Today removeDomain(a) goes straight to removeChild, which probably leaves only b; with the guard it throws the Error "The schema object is got by readonly, can't be changed!" before removeChild is reached. Passing a Domain c to placeSonObject on the same list today lets that Error through; afterwards it gives a SAXException reading "Domains: object is readonly, can't import Domain!".

One ordering shift follows in importFromElement. If the target is read-only and the first Domain child is itself malformed, the child's own failure surfaces today, whereas the read-only refusal will now come first. That seems right, since the content is irrelevant when nothing can be stored. The callers I know of are unaffected: the enforcer object imports into a freshly created Domains, and the compiler task adds its Domain to a new one as well. The comments describing the old Error behaviour need to change along with the code.

Tests should pin down that removeDomain on a frozen list throws the Error and leaves the count at its former value, while on a writable list it still removes. They should also check that a frozen target yields SAXException from placeSonObject and ValidationException from importFromElement, that a non-Domain son is still ignored there, and that addDomain and setDomain keep their Error and its text.

@@ -4,7 +4,9 @@
  * Domain per child element, and placeSonObject adds each parsed Domain as it arrives.
  * exportToElement and doSerialize both run validate first, so a list with no Domain is rejected
  * before any output is made. Once setReadonly runs, this object and every Domain it holds refuse
- * changes through the add and set methods.
+ * changes through the add and set methods. removeDomain of this object refuses in the same way.
+ * A Domain arriving from XML at a read-only object is reported as a SAXException by placeSonObject
+ * and as a ValidationException by importFromElement.
  */
 package com.ralrora.scm.common.configobject.enforcer;
 
@@ -39,17 +41,21 @@
 		return "Domains";
 	}
 	
+	// Every method that changes the list calls this first. It throws Error rather than an
+	// Exception, so a catch of Exception does not trap it. The XML import methods therefore test
+	// isReadonly themselves and throw the exception they declare.
+	private void refuseIfReadonly() {
+		if( isReadonly() )
+			throw new Error("The schema object is got by readonly, can't be changed!");
+	}
+	
 	public void addDomain(Domain value) {
-		// Throws Error rather than an Exception, so a catch of Exception, as in placeSonObject,
-		// does not trap it.
-		if( isReadonly() ) 
-			throw new Error("The schema object is got by readonly, can't be changed!");
+		refuseIfReadonly();
 		this.addChild(value);
 	}
 	
 	public void addDomain(int index, Domain value) {
-		if( isReadonly() ) 
-			throw new Error("The schema object is got by readonly, can't be changed!");
+		refuseIfReadonly();
 		this.addChild(index, value);
 	}
 
@@ -75,12 +81,12 @@
 	}
 	
 	public void setDomain(int index, Domain value) {
-		if( isReadonly() )
-			throw new Error("The schema object is got by readonly, can't be changed!");
+		refuseIfReadonly();
 		this.setChild(index, value);
 	}
 
 	public void removeDomain(Domain value) {
+		refuseIfReadonly();
 		this.removeChild(value);
 	}	
 
@@ -100,6 +106,10 @@
 	public void placeSonObject(AbstractSchema sonObject) throws SAXException {
 	// Any son that is not a Domain is ignored without error.
 	if( sonObject instanceof Domain ){
+		// Checked here because the Error from addDomain would pass the catches below.
+		if( isReadonly() ) {
+			throw new SAXException("Domains: object is readonly, can't import Domain!");
+		}
 		try {
 			this.addDomain((Domain)sonObject);
 		}catch(java.lang.RuntimeException e) {
@@ -149,10 +159,15 @@
 		throw new ValidationException("Domains/Domain: element is require!");
 	}
 	
+	// Refuses a read-only target before any Domain is built, so addDomain below does not throw
+	// its Error.
+	if( isReadonly() ) {
+		throw new ValidationException("Domains: object is readonly, can't import Domain!");
+	}
+	
 	for( int i = 0; i < v.size(); i++ ) {
 		Domain domainObj = new Domain();
 		domainObj.importFromElement(v.get(i));
-		// Throws Error if this object is already read-only.
 		this.addDomain(domainObj);
 	}
 	}
